A reporter in charge who opens their own filing from one of the "my" lists can get stuck. If the filing is video news, the screen ends up with no action button at all, so it cannot be sent in again. If it was rejected, the reject note card is not switched on, so the reason can stay hidden. We want own video news to offer the breaking submission that reporters already get for video, and own rejected news to show the reject note. Text and image news, and the desk in charge's buttons, should stay as they are.

The edit path decides button visibility in two steps. First a role helper turns on the buttons for the current fragmentID, and then a check on NewsType.VIDEO_NEWS removes submit and draft for every role. The second step only takes buttons away. That works for a role whose helper also shows submit-breaking, which is why the present comment can say that a reporter opening pending video news ends with only submit-breaking visible.

The reporter-in-charge helper does not meet that condition on the user's own lists. For navigation_my_breaking_news, navigation_my_pending_news, navigation_my_approved_news and navigation_my_reject_news it shows FileSubmitBTN and nothing else, and for navigation_my_draft_news it shows FileSubmitBTN and FileDraftBTN. All of these are exactly the buttons that the video check removes. The helper starts with hideAllButton, so FileSubmitBreakingBTN is already GONE and nobody brings it back.

Take a reporter in charge with fragmentID equal to R.id.navigation_my_pending_news and newsType equal to VIDEO_NEWS. Today hideAllButton sets every button to GONE, the branch sets FileSubmitBTN to VISIBLE, and the video check sets it back to GONE. The user can open the filing but has no button to act on it. With the new lines the branch sets FileSubmitBreakingBTN to VISIBLE instead, the video check leaves that button alone, and the screen ends with one usable action.

The second gap concerns the same user and the same group of lists. setVisibilityOfRejectCard compares fragmentID only with R.id.navigation_rejected_news. For a reporter in charge, that list offers cancel-reject, so it holds news that the user can un-reject, while their own rejected filings sit under R.id.navigation_my_reject_news. On that second list reject_note_card is never made visible here. The author can press submit again without this class ever showing the note that should guide the correction.

For the video case I put the choice in one small private function, showOwnNewsSubmitButton, and call it from the five "my" branches. It shows FileSubmitBreakingBTN for VIDEO_NEWS and FileSubmitBTN for everything else. The five branches already repeat the same two lines for submit, so a single function keeps the rule in one place, and a later "my" list can use it without the author having to remember the video case.

I considered making the video check itself turn on submit-breaking. That check runs for every role and every list, so it would also put a submit button on other reporters' pending video news, where this role is meant to approve or reject, and on approved video news, where no button belongs. Preventing that would mean testing role and fragmentID again inside the check, which repeats the dispatch that the helpers already do. The helper branch already knows both facts, so the decision belongs there.

I also considered removing the late check and letting each helper handle video. I keep it because it guarantees that submit and draft never survive on video news, whatever the role. It still does useful work in the my-draft branch: that branch goes on to show FileDraftBTN, and the check removes it for video. Own draft video news therefore ends with submit-breaking alone, the same result a reporter gets for pending video news. The comment above the check has to say that it never supplies a replacement, since that is the trap this problem comes from.

The desk in charge needs a deliberate decision. The comment on its helper says that its my-approved and my-draft cases mirror the reporter-in-charge ones, and that stops being true for video news. I do not give this role submit-breaking, because it does not receive that button on a fresh filing either, and widening what the role may submit is a policy question rather than a repair. Its buttons stay as they are, and the comment states the difference plainly, including that its own video news ends without a button.

For the reject card I simply widen the condition to accept R.id.navigation_my_reject_news as well. The existing condition does not look at the role, and I keep it that way, because the list alone tells us that the filing was rejected. The card is still never hidden, so on any other list it keeps the visibility from the layout. Whether the note text is filled in for that list is probably decided by the fragment that owns the view, and that still has to be checked, because an empty card would be of little help.

Text and image news must not move. With newsType equal to IMAGE_NEWS and fragmentID equal to R.id.navigation_my_reject_news, FileSubmitBTN is VISIBLE today and stays VISIBLE, while submit-breaking remains GONE. The only change on that screen is that reject_note_card becomes VISIBLE. A null newsType takes the same else path as text and image, so it also keeps plain submit. A null fragmentID still matches no branch and does not reach the card.

Nothing changes for the caller. FileNewsFragment constructs the class with fragmentID, view, newsFilingType and newsType, and those four arguments keep their order and meaning. The new function looks up only FileSubmitBTN and FileSubmitBreakingBTN. Since findViewById needs those IDs to exist in the inflated view, it matters that hideAllButton already looks them up on this path, so no new demand falls on the layout. The click handling for submit-breaking probably does not depend on the list the filing came from, but that is worth confirming in the fragment.

A test should build the class for a reporter in charge with VIDEO_NEWS on each of the five own lists, and assert that FileSubmitBreakingBTN is visible while FileSubmitBTN and FileDraftBTN are gone. The same lists with TEXT_NEWS should show FileSubmitBTN, with FileDraftBTN added only on my draft. Two guards are worth having: pending video news from other reporters must still offer approve and reject without submit-breaking, and a desk in charge on its own video news must still get no submit-breaking. For the card, one case per rejected list is enough.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * The card is only ever made visible, never hidden, so outside the rejected list it keeps
-     * whatever visibility the layout gives it.
+     * The card is shown on the rejected list and on the user's own "my reject" list, whatever the
+     * role. It is only ever made visible, never hidden, so on any other list it keeps whatever
+     * visibility the layout gives it.
      */
     private fun setVisibilityOfRejectCard() {
         if (fragmentID != null) {
-            if (fragmentID == R.id.navigation_rejected_news) {
+            if (fragmentID == R.id.navigation_rejected_news ||
+                fragmentID == R.id.navigation_my_reject_news
+            ) {
                 val rejectNoteCard: MaterialCardView = view.findViewById(R.id.reject_note_card)
                 rejectNoteCard.visibility = View.VISIBLE
             }
@@ -164,7 +167,9 @@
         }
         // This check comes after the role helper so that it wins for every role. For example, a
         // reporter opening pending VIDEO_NEWS ends with only submit-breaking visible, because
-        // submit and draft are removed here.
+        // submit and draft are removed here. It never shows a replacement: a role helper that
+        // wants video news to stay submittable has to show submit-breaking itself, as
+        // showOwnNewsSubmitButton does.
         if (newsType == NewsType.VIDEO_NEWS) {
             val submit = view.findViewById<MaterialButton>(R.id.FileSubmitBTN)
             submit.visibility = View.GONE
@@ -216,8 +221,10 @@
 
     /**
      * Lists of other reporters' news (breaking, pending) get approve and reject, and the rejected
-     * list gets cancel-reject. The "my" lists get submit only, and my draft adds draft. Any other
-     * fragmentID leaves everything hidden.
+     * list gets cancel-reject. The "my" lists get one submit button, chosen by
+     * showOwnNewsSubmitButton, and my draft adds draft, which the video check in
+     * setVisibilityOfButton removes again for VIDEO_NEWS. Any other fragmentID leaves everything
+     * hidden.
      */
     private fun setVisibilityOfReportersInChargeButton() {
         hideAllButton()
@@ -238,20 +245,15 @@
                 val cancelReject = view.findViewById<MaterialButton>(R.id.FileCancelRejectBTN)
                 cancelReject.visibility = View.VISIBLE
             } else if (fragmentID == R.id.navigation_my_breaking_news) {
-                val submit = view.findViewById<MaterialButton>(R.id.FileSubmitBTN)
-                submit.visibility = View.VISIBLE
+                showOwnNewsSubmitButton()
             } else if (fragmentID == R.id.navigation_my_pending_news) {
-                val submit = view.findViewById<MaterialButton>(R.id.FileSubmitBTN)
-                submit.visibility = View.VISIBLE
+                showOwnNewsSubmitButton()
             } else if (fragmentID == R.id.navigation_my_approved_news) {
-                val submit = view.findViewById<MaterialButton>(R.id.FileSubmitBTN)
-                submit.visibility = View.VISIBLE
+                showOwnNewsSubmitButton()
             } else if (fragmentID == R.id.navigation_my_reject_news) {
-                val submit = view.findViewById<MaterialButton>(R.id.FileSubmitBTN)
-                submit.visibility = View.VISIBLE
+                showOwnNewsSubmitButton()
             } else if (fragmentID == R.id.navigation_my_draft_news) {
-                val submit = view.findViewById<MaterialButton>(R.id.FileSubmitBTN)
-                submit.visibility = View.VISIBLE
+                showOwnNewsSubmitButton()
                 val draft = view.findViewById<MaterialButton>(R.id.FileDraftBTN)
                 draft.visibility = View.VISIBLE
             }
@@ -260,7 +262,9 @@
 
     /**
      * There is no breaking-news branch, so a desk in charge sees no buttons there. The approved,
-     * my-approved and my-draft cases mirror the reporter-in-charge ones.
+     * my-approved and my-draft cases mirror the reporter-in-charge ones, except for VIDEO_NEWS:
+     * this role is not given submit-breaking on a fresh filing, so it does not get it here either,
+     * and its own video news ends with no button.
      */
     private fun setVisibilityOfDeskInChargeButton() {
         hideAllButton()
@@ -313,6 +317,21 @@
                 val cancelReject = view.findViewById<MaterialButton>(R.id.FileCancelRejectBTN)
                 cancelReject.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the button a reporter in charge uses to send in their own news again. Video news can
+     * only go in as breaking, and setVisibilityOfButton removes plain submit from it afterwards,
+     * so VIDEO_NEWS gets submit-breaking. Every other news type, and a null one, gets submit.
+     */
+    private fun showOwnNewsSubmitButton() {
+        if (newsType == NewsType.VIDEO_NEWS) {
+            val submitBreaking = view.findViewById<MaterialButton>(R.id.FileSubmitBreakingBTN)
+            submitBreaking.visibility = View.VISIBLE
+        } else {
+            val submit = view.findViewById<MaterialButton>(R.id.FileSubmitBTN)
+            submit.visibility = View.VISIBLE
         }
     }
 
